Removing a single aliment from a course today means resubmitting the whole list through the sync or clearing the course entirely. Callers need a way to drop one aliment of a course and meal, with the remaining aliments keeping their relative order and contiguous order numbers.

The helper has three ways to handle the stored aliments of a course. It can sync a full list, clear the course, or read the rows. To remove one aliment, a caller has to rebuild the whole list without it and pass that to `updateAlimentsOfCourse`. The alternative is to delete the row directly through the DAO, which leaves a gap in the `order` values. The sync writes `order` as the list position (0, 1, 2…), and `getAlimentsOfCourse` sorts by that field. A gap does not break the sort, but it makes the stored numbering disagree with what the sync would write.

I want a public method that takes course, meal and aliment id as strings, like the other methods do. It finds the row with `getAlimentMenu`, which already filters on all three keys, so the same id under another course or meal is never touched. It deletes that row and then renumbers what is left. I could reuse `updateAlimentsOfCourse` with the remaining rows. That path would re-query each row and copy the primary flag back for no reason, so I choose not to. I put the renumbering in a small private helper instead. It reads `getAlimentsOfCourse`, which is already ordered ascending by `order`, assigns 0, 1, 2… in that sequence, and calls `update` on each row. This keeps every field except `order`, including primary.

There are a few edge cases. If the aliment is not stored, the method returns before taking a helper, so nothing changes. If the deleted row was the last one, `getAlimentsOfCourse` returns null, and the renumber helper must check for null and return, the same way `eliminarAlimentsOfCourse` does. The DAO update, create and delete calls in this file run without try/catch and the methods declare no SQLException, so the DAO probably wraps those exceptions. I follow the same style. Each `getHelper` is paired with a `releaseHelper`. Existing callers are untouched.

Example: the course holds ids 7, 3 and 9 with order 0, 1 and 2. Today, deleting id 3 through the DAO leaves 7→0 and 9→2. With the new method it leaves 7→0 and 9→1. A call for id 5, which is not stored, changes nothing. A test should pin down both cases, and also check that a same-id row under a different meal survives.

@@ -136,6 +136,20 @@
   }
 
   /**
+   * Deletes one aliment of this course and meal and renumbers the remaining rows so their order
+   * stays 0, 1, 2... in the same sequence. It does nothing when the aliment is not stored.
+   */
+  public static void eliminarAlimentOfCourse(Context context, String idCourse, String idMeal, String idAlimentMenu) {
+    AlimentMenu alimentMenuDB = getAlimentMenu(context, idCourse, idMeal, idAlimentMenu);
+    if (alimentMenuDB == null) return;
+
+    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    databaseHelper.getAlimentsMenusDao().delete(alimentMenuDB);
+    renumberAlimentsOfCourse(context, idCourse, idMeal);
+    OpenHelperManager.releaseHelper();
+  }
+
+  /**
    * All three ids are strings compared with LIKE and no wildcard characters, so each must equal
    * the stored text. Returns the first match, or null.
    */
@@ -157,4 +171,19 @@
     }
     return alimentMenu;
   }
+
+  // Rewrites the order field of the stored rows as their position in the current ordering.
+  private static void renumberAlimentsOfCourse(Context context, String idCourse, String idMeal) {
+    ArrayList<AlimentMenu> arrayAlimentsDB = getAlimentsOfCourse(context, idCourse, idMeal);
+    if (arrayAlimentsDB == null) return;
+
+    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    int count = 0;
+    for (AlimentMenu alimentMenuDB : arrayAlimentsDB) {
+      alimentMenuDB.setOrder(count);
+      databaseHelper.getAlimentsMenusDao().update(alimentMenuDB);
+      count++;
+    }
+    OpenHelperManager.releaseHelper();
+  }
 }
